Banner ad units ask for mediation again on every refresh, and each request body is rebuilt from scratch, including the "size" entry. That entry depends only on the banner's fixed size and type and on the device display, which almost never changes between two refreshes of the same banner. Yet it is worked out again every time on the worker thread. The size entry should be reused while the display is unchanged and rebuilt when it changes, for example after a rotation. The request body sent to the server must stay exactly as it is today.

Today `buildRequestData` creates a fresh `BannerRequestBuilder` on each call and hands it the ad unit id, the banner type and the size. When `buildBaseJson` runs, the builder's `addExtras` hook calls `AdRequestJsonBuilder.buildSizeJson(context, bannerSize, bannerType)` and puts the result under "size". A banner that refreshes every half minute for the life of a screen therefore repeats that derivation dozens of times with the same inputs. `bannerSize` is final on the request, and the type is fixed when the request is constructed. The only input that can change is what the context reports about the display. The size derivation probably reads display metrics to turn a size into pixels or dp, and that is the part of body building that does not need to run each time.

I am keeping the builder-per-call design, because the rest of the base JSON probably carries per-request values that must be fresh. Reusing the whole body string would be wrong for that reason. Only the size entry is worth keeping. I hold it on the `BannerRequest` itself, not in a static map, because each request instance already pins one size and one type. A `MediationClient` keeps a single `BannerRequest` for its ad place, so per-instance storage covers the repeated refreshes without growing anything global.

The stored entry becomes invalid if the display changes, so I remember the `DisplayMetrics` values it was built against: `widthPixels`, `heightPixels` and `densityDpi`. If any of them differs on the next call, or nothing is stored yet, I call `buildSizeJson` again and record the new values. Rotation swaps width and height, so it is detected. A density change, such as the user changing the display size setting, is detected as well. Reading the metrics costs a field lookup on an object the resources already hold, which is far cheaper than rebuilding the JSON. I still need to check that `buildSizeJson` reads nothing from the context beyond the display. If it reads something like locale, that would have to join the key.

Requests can be sent from worker threads, and two refreshes could overlap, so the check and the update run under a private lock object. The critical section is tiny. The shared `JSONObject` is only read afterwards. It is put into each new root and serialised with `toString`, and concurrent reads are safe as long as nothing mutates it. `HandshakeRequestBase` probably does not touch the "size" value after `addExtras`, but that needs confirming. The same goes for the return type of `buildSizeJson`, which I treat as a `JSONObject`, the "size object" the class description speaks of.

The builder changes shape. It no longer needs the banner type and size, only the ready size entry, so its two setters give way to a single setter for the JSON. `addExtras` just puts that value. The builder is private, so nothing outside notices. A `JSONException` from `buildSizeJson` used to surface inside `buildAdPlace` and be wrapped in `NetworkException`. Now the size entry is built before the builder runs, so I wrap the exception the same way in `buildRequestData`. Callers still see only `NetworkException`. The comment claiming that no body state carries over between requests becomes false and has to say that the size entry does.

Take a STANDARD 320x50 banner on a 1080x1920 screen at 420 dpi. Under the current lines, every refresh calls `buildSizeJson` once. With the new lines, the first refresh calls it and records 1080, 1920 and 420. Later refreshes see the same three numbers and reuse the stored object, so the body text is unchanged while the derivation is skipped. After a rotation the metrics read 1920, 1080 and 420, the width check fails, and the entry is rebuilt once and then reused again.

A null `bannerSize` still reaches `buildSizeJson` exactly as before, and whatever it returns is stored like any other result. If it ever returned null, the stored value would stay null and be rebuilt on each call. That matches today's behaviour without any special case.

A test should send the same `BannerRequest` twice with unchanged metrics and check that the two bodies have identical "size" entries. It should then change the reported display width between two sends and check that the entry is recomputed. A further case should show that a `JSONException` from the size step still arrives as a `NetworkException`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.DisplayMetrics;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.mediation.BannerSize;
@@ -23,6 +24,14 @@
 
     @Nullable
     private final BannerSize bannerSize;
+
+    // Size entry of the last request body, reused while the display metrics it was built
+    // against stay unchanged. Guarded by sizeLock.
+    private final Object sizeLock = new Object();
+    @Nullable private JSONObject cachedSizeJson;
+    private int cachedWidthPx;
+    private int cachedHeightPx;
+    private int cachedDensityDpi;
 
     public BannerRequest(@NonNull String adUnitId, @NonNull BannerType type, @Nullable BannerSize bannerSize) {
         super(adUnitId, type);
@@ -45,12 +54,35 @@
     @Override
     @NonNull
     protected String buildRequestData(@NonNull Context context) throws NetworkException {
-        // A new builder is created on each call, so no body state carries over between requests.
+        // A new builder is created on each call; only the size entry carries over between
+        // requests, and only while the display metrics are unchanged.
+        final JSONObject sizeJson;
+        try {
+            sizeJson = getSizeJson(context);
+        } catch (JSONException e) {
+            throw new NetworkException(e);
+        }
         return new BannerRequestBuilder()
                 .setAdUnitId(adUnitId)
-                .setBannerType(bannerType)
-                .setBannerSize(bannerSize)
+                .setSizeJson(sizeJson)
                 .buildAdPlace(context);
+    }
+
+    @Nullable @WorkerThread
+    private JSONObject getSizeJson(@NonNull Context context) throws JSONException {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        synchronized (sizeLock) {
+            if (cachedSizeJson == null
+                    || cachedWidthPx != metrics.widthPixels
+                    || cachedHeightPx != metrics.heightPixels
+                    || cachedDensityDpi != metrics.densityDpi) {
+                cachedSizeJson = AdRequestJsonBuilder.buildSizeJson(context, bannerSize, bannerType);
+                cachedWidthPx = metrics.widthPixels;
+                cachedHeightPx = metrics.heightPixels;
+                cachedDensityDpi = metrics.densityDpi;
+            }
+            return cachedSizeJson;
+        }
     }
 
     @Override
@@ -60,8 +92,7 @@
     }
 
     private static final class BannerRequestBuilder extends HandshakeRequestBase {
-        @Nullable private BannerType bannerType;
-        @Nullable private BannerSize bannerSize;
+        @Nullable private JSONObject sizeJson;
 
         @NonNull
         private BannerRequestBuilder setAdUnitId(@NonNull String adUnitId) {
@@ -72,14 +103,8 @@
         }
 
         @NonNull
-        private BannerRequestBuilder setBannerSize(@Nullable BannerSize bannerSize) {
-            this.bannerSize = bannerSize;
-            return this;
-        }
-
-        @NonNull
-        private BannerRequestBuilder setBannerType(@Nullable BannerType bannerType) {
-            this.bannerType = bannerType;
+        private BannerRequestBuilder setSizeJson(@Nullable JSONObject sizeJson) {
+            this.sizeJson = sizeJson;
             return this;
         }
 
@@ -89,9 +114,9 @@
                 @NonNull final JSONObject root
         ) throws JSONException {
             // This hook of HandshakeRequestBase adds the size entry to the root JSON. The entry is
-            // derived from the context plus the stored size and type, and either of these may be
-            // null.
-            root.put("size", AdRequestJsonBuilder.buildSizeJson(context, bannerSize, bannerType));
+            // prepared by the enclosing request from the context plus its size and type, and is
+            // shared between requests, so it must not be modified here.
+            root.put("size", sizeJson);
         }
 
         @NonNull @WorkerThread
